The overflow popup's geometry is worked out in several places. Its height is computed once when the window is built and again just before it is shown. The density margin is spelled out as the same cast expression at every use, and the status bar lookup goes through more steps than it needs. A change to row height or margin could easily reach one place and miss another. Please simplify this so that each measurement has one definition, and building the rows is separate from building the window. Size, position, padding and open/close behaviour must stay exactly as they are now.

The first thing I notice is that the popup's height has two owners. createPopupContent constructs the PopupWindow with the row height times items.size() plus the density margin, and performAction then reads the same row height dimension, does the same sum and calls setHeight with it. Nothing between the two alters the item list or the margin, so the second value always equals the first. The comment beside setHeight even says so, which makes it a duplicate and not a correction.

The margin has a similar problem. The expression (int)(baseScale * density) stands twice in the setPadding call, twice in the PopupWindow constructor arguments and once more in performAction. That is five copies of one number. Each carries its own cast, and a copy that rounded instead of truncating would put the padding and the window size one pixel apart without any obvious sign.

The fields behind that expression also mislead. density starts at 1.5f, which happens to be the value of baseScale too, but the constructor overwrites it with the display density before anything can use it. A reader needs the field's comment or the constructor to learn that the initial value means nothing. Neither field is needed after construction except to produce the margin, so what the object really has to remember is a single int.

I therefore want to compute the margin once in the constructor and keep it in a final int field, popupMargin, with the 1.5 factor as a named constant. This does not change when density is sampled: today it is also read only in the constructor, and later opens reuse that value. A helper method that recomputes the product on demand would remove the repetition as well, but it would keep a mutable density field alive for no benefit.

For the height, the choice is which of the two calculations survives. Keeping the one in performAction would mean building the window with a provisional size and correcting it afterwards, so the window would be incomplete until its caller finished the job. Keeping the one at construction gives a window that is right from the start, and it sits next to the width, which follows the same pattern of dimension plus margin. So the setHeight call goes.

Next is the shape of createPopupContent. Its name and return type promise a view, yet it also assigns the popupWindow field as a side effect. That is why performAction tests popupWindow for null directly after calling it, although the field has just been given a new object and the test cannot fail. I prefer to let createPopupContent fill and return the rows only, and to have a separate createPopupWindow take that content and return the window. performAction then does the assignment openly, and the null test has no reason to exist.

The assignment still happens before showAtLocation, as it does now. The content view passed as the parent, the gravity, the zero x offset and the VdsAgent call all stay the same. The outside-touch setting, the animation style and the transparent background move with the window construction and keep their order, so the finished window is configured as before.

Two conditions that look redundant are not equally so. The check that popupWindow is non-null and showing is necessary, because the field is null until the first open. It is written out identically in dismissPopup and performAction, so I give it one name, isPopupShowing, and use it in both. dismissPopup keeps its own guard even though performAction has already checked, because ActionBar calls dismissPopup directly and can do so when no popup has ever been opened.

The y offset is the action bar height plus the status bar height, and the second part comes from getStatusBarHeight. That method declares five locals up front, instantiates the internal dimension class, reads the field through the instance, turns the value into a string and parses it back to an int. Resource ids in such a class are static int fields, so field.getInt(null) yields the id directly with no instance and no text round trip. The one theoretical difference is that a failure to instantiate the class can no longer force the fallback. I expect that never to matter on a real device, since the class is a plain holder of constants.

The fallback itself has to survive. Today a missing class, a missing field or an unreadable resource lands in the catch for Exception, the trace is printed and the height stays 0. With the shorter lookup, every remaining step is still inside the same try and the local still starts at 0, so those failures end the same way. I leave the catch block alone.

Take an example at density 3.0 with three items, a row height of 144 px and an assumed row width of 400 px. Under the present lines, 1.5 times 3.0 is 4.5, which truncates to 4. The constructor gets 404 by 436, and then setHeight receives 436 again. Under the new lines popupMargin is 4 from construction onwards, the window is created at 404 by 436, and nothing touches the height afterwards. Left and bottom padding are 4 in both cases. With an action bar of 144 px and a status bar of 72 px, the y offset is 216 either way.

A less tidy density is worth checking because of the truncation. At 1.5 the product is 2.25 and the margin is 2, both now and afterwards, since the same float product goes through the same cast, only earlier. With an empty item list the height is just the margin, 4 px at density 3.0, because zero rows contribute nothing. That is an odd popup, but it is what the present arithmetic gives, and ActionBar checks the item count around adding and removing actions, so I do not add a rule for it here.

Several dimension reads remain, all of them in the form context.getResources().getDimensionPixelSize. A small private getPixelSize keeps the arithmetic short enough to read on one line. The reads still happen on each open and are not stored, so a resource that resolves differently later is still picked up, as it is today. No public method changes its signature, so ActionBar needs no adjustment.

A test should pin down the geometry and not the structure. With density and dimensions fixed, opening the menu with three items should give a window of 404 by 436 in the example above, and adding a fourth item before the next open should give 580. A second performAction while the popup is showing should dismiss it, and dismissPopup on a menu that was never opened should do nothing. The status bar lookup is harder to test in isolation, so there I would compare the popup's position on a device before and after.

@@ -30,16 +30,16 @@
 class ActionBarMoreMenu implements View.OnClickListener, ActionBar.ActionItemTypes {
 
     /**
-     * The starting value is replaced in the constructor by the display density.
-     */
-    private float density = 1.5f;
-    
-    /**
-     * baseScale * density, truncated to int, gives a small pixel margin. At density 3.0 it is 4.5,
-     * which truncates to 4; that value is used for the padding and added to the popup's width and
+     * Factor applied to the display density to get the popup's margin.
+     */
+    private static final float BASE_SCALE = 1.5f;
+
+    /**
+     * BASE_SCALE * display density, truncated to int. At density 3.0 the product is 4.5, which
+     * truncates to 4; that value is used for the padding and added to the popup's width and
      * height.
      */
-    private final float baseScale = 1.5f;
+    private final int popupMargin;
 
     private final Context context;
     private final ActionBarActionList items;
@@ -56,7 +56,7 @@
         // Inflated once; createPopupContent reuses its inner action_more layout and clears it on
         // every open.
         contentView = (LinearLayout) inflater.inflate(R.layout.ab__actionbar_more, null);
-        density = context.getResources().getDisplayMetrics().density;
+        popupMargin = (int) (BASE_SCALE * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -88,40 +88,34 @@
         return R.color.actionbar_title;
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void performAction(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             dismissPopup();
         } else {
             LinearLayout popupContent = createPopupContent();
-            if (popupWindow != null) {
-                // Calculate actionbar height
-                int actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-                int statusBarHeight = getStatusBarHeight();
-                // The popup hangs below the status bar and the action bar; for example, 144 + 72
-                // gives a y offset of 216.
-                int dropPopupYOffset =  actionBarHeight + statusBarHeight;
-                int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_height);
-                // Example: three items of 144 px at density 3.0 give 432 + 4 = 436 px, the same
-                // height createPopupContent already set.
-                popupWindow.setHeight(itemHeight * items.size()
-                                + (int) (baseScale * density));
-                VdsAgent.showAtLocation(popupWindow, popupContent, Gravity.TOP | Gravity.RIGHT, 0, dropPopupYOffset);
-            }
+            popupWindow = createPopupWindow(popupContent);
+            // The popup hangs below the status bar and the action bar; for example, 144 + 72
+            // gives a y offset of 216.
+            int dropPopupYOffset = getPixelSize(R.dimen.actionbar_height) + getStatusBarHeight();
+            VdsAgent.showAtLocation(popupWindow, popupContent, Gravity.TOP | Gravity.RIGHT, 0, dropPopupYOffset);
         }
     }
 
     private LinearLayout createPopupContent() {
         final LinearLayout view = (LinearLayout)contentView.findViewById(R.id.action_more);
         view.removeAllViews();
-        // Transfer density to int
-        view.setPadding((int)(baseScale * density), (int)0,(int)0, (int)(baseScale * density));
+        view.setPadding(popupMargin, 0, 0, popupMargin);
         for (ActionItemTypes item : items) {
             final View v = inflater.inflate(R.layout.ab__actionbar_more_item_textview, view, false);
             TextView textV = (TextView) v.findViewById(R.id.action_more_item);
@@ -133,19 +127,32 @@
             view.addView(v, view.getChildCount());
         }
         
-        int listItemHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_height);
-        int listItemWidht = context.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_width);
-        // A new PopupWindow replaces the previous reference on every open.
-        popupWindow = new PopupWindow(view, listItemWidht + (int)(baseScale * density),
-                        listItemHeight * items.size() + (int)(baseScale * density));
-        popupWindow.setOutsideTouchable(false);
-
-        popupWindow.setAnimationStyle(R.style.tm_DownInAnimation);
+        return view;
+    }
+
+    /**
+     * Creates the window for one opening of the popup, sized for the current item list.
+     * 
+     * @param content The view that holds the rows.
+     * @return A new window, not yet shown.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        int width = getPixelSize(R.dimen.actionbar_more_item_width) + popupMargin;
+        // Example: three items of 144 px at density 3.0 give 432 + 4 = 436 px.
+        int height = getPixelSize(R.dimen.actionbar_more_item_height) * items.size() + popupMargin;
+        PopupWindow window = new PopupWindow(content, width, height);
+        window.setOutsideTouchable(false);
+
+        window.setAnimationStyle(R.style.tm_DownInAnimation);
 
         // A transparent ColorDrawable is set as the background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        return view;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        return window;
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -167,19 +174,13 @@
      * @return Status bar height in Pixels.
      */
     private int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
+        int statusBarHeight = 0;
         try {
             // Reads the status_bar_height resource id by reflection from the platform's internal
             // dimension class. Any failure is printed and leaves the height at 0, which puts the
             // popup directly under the action bar.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            statusBarHeight = getPixelSize(field.getInt(null));
         } catch (Exception ignored) {
         	ignored.printStackTrace();
         }
